The empty-state card only gets its 207dp by 299dp size from the layout params it sets on itself. As soon as a parent or a layout file supplies `wrap_content` instead, that size is lost and the card stretches over the space it is offered. It should keep its designed size whenever the parent leaves the size open, shrink if less room is available, and still obey an exact size.

The card's dimensions exist in one place only: the `RelativeLayout.LayoutParams` that `init` builds from `R.dimen.dp_207` and `R.dimen.dp_299` and assigns to `layoutParams`. Layout params are a request to the parent and do not belong to the view for good. Inflating the view from XML, or adding it with explicit params, replaces the object set in `init`, and both dimensions go with it. The class has no measuring logic of its own, so from then on it is sized like any `RelativeLayout`. The first child, `imgBgItView`, is a background panel meant to cover the card, so it most likely matches its parent and pulls a `wrap_content` card out to the full size on offer.

The size therefore has to be known at measure time. I keep the two pixel values in `cardWidth` and `cardHeight`, and `onMeasure` turns any spec that is not `EXACTLY` into an exact one based on them. Setting `minimumWidth` and `minimumHeight` would be shorter, but a minimum only stops the card from being too small, while the problem here is that it grows too large. Always forcing the designed size would ignore a parent that deliberately asks for another one, so an `EXACTLY` spec passes through untouched.

Take a screen where the two dimensions resolve to 621 and 897 pixels, and a parent that offers `AT_MOST` 1080 by `AT_MOST` 1800. At present those specs reach `RelativeLayout` as they are, and with a panel that matches its parent the card becomes 1080 by 1800. With the new measuring it becomes 621 by 897. If the width offer is only `AT_MOST` 500, the result is 500 wide, because the smaller of the two values wins. An `UNSPECIFIED` height, as a scrolling parent gives, now yields 897.

`layoutParams` is still set in `init` with the same two values. `MedalOrCertificateView` and `TeamMatchGradeView` create the card with just a context, so they probably rely on those params, and a parent that honours them normally passes `EXACTLY` specs, which do not change. If either of them adds the card with its own `wrap_content` params, it will now get the designed size, and that is the intended difference. The same holds for `match_parent` inside a parent that can only pass on an `AT_MOST` spec. With a null context both fields stay 0, so the helper returns the spec as received and an empty view does not get a forced size of zero. The fields must be declared above `init`, because Kotlin runs initializers in order and a later `= 0` would wipe the values.

A test should measure the view with `AT_MOST` specs above and below the designed size, with `UNSPECIFIED`, and with `EXACTLY` at a different size, and compare `measuredWidth` and `measuredHeight` each time. Width and height deserve separate cases, since a parent often fixes one and leaves the other open.

@@ -84,11 +84,17 @@
         }
     }
 
+    // Designed size of the card in pixels, used by onMeasure. Both stay 0 when the context is null.
+    // They are declared before init so that their initializers do not overwrite the values set there.
+    private var cardWidth = 0
+    private var cardHeight = 0
+
     init{
         if(context != null){
             //宽高 dp_207 dp_299    ,离上方的距离  dp_85 ,离 icon距离dp_19 ,padding 四边dp_6
-             layoutParams = RelativeLayout.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dp_207),
-                     context.resources.getDimensionPixelSize(R.dimen.dp_299))
+            cardWidth = context.resources.getDimensionPixelSize(R.dimen.dp_207)
+            cardHeight = context.resources.getDimensionPixelSize(R.dimen.dp_299)
+            layoutParams = RelativeLayout.LayoutParams(cardWidth, cardHeight)
             backgroundColorResource = R.color.white
              val padding = context.resources.getDimensionPixelSize(R.dimen.dp_6)
             setPadding(padding,padding,padding,padding)
@@ -128,4 +134,25 @@
           this.addView(titleView)
         }
     }
+
+    /**
+     * The layoutParams set in init are lost when a parent or a layout file supplies its own, so the
+     * designed size is applied here as well whenever the parent does not ask for an exact one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(cardMeasureSpec(widthMeasureSpec, cardWidth),
+                cardMeasureSpec(heightMeasureSpec, cardHeight))
+    }
+
+    private fun cardMeasureSpec(measureSpec: Int, cardSize: Int): Int {
+        if(cardSize <= 0){
+            return measureSpec
+        }
+        return when(MeasureSpec.getMode(measureSpec)){
+            MeasureSpec.EXACTLY -> measureSpec
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                    minOf(cardSize, MeasureSpec.getSize(measureSpec)), MeasureSpec.EXACTLY)
+            else -> MeasureSpec.makeMeasureSpec(cardSize, MeasureSpec.EXACTLY)
+        }
+    }
 }
